When several panes are open, the main viewer count label always shows the "unknown" text, even though each pane below it shows a real online number. Anyone watching more than one channel has to add the pane numbers up themselves, and the main label looks broken next to them.

In the multi-pane layout the main label should show the combined number of viewers for the channels currently open, in the same "online" wording. A channel open in two panes must count only once. If no pane shows a channel, the label stays unknown. Pane labels and the single layout stay as they are.

In the success handler, the last branch covers every view mode other than `ViewMode.SINGLE`. It sets `binding.viewCountText` to `view_count_unknown` unconditionally, then walks the panes and gives each `countView` its own figure from `counts`. So the handler holds every number it needs for a meaningful main label and throws that chance away. The single branch does the mirror image: the main label gets the figure and the panes get the unknown text. That is reasonable there, because only one channel is on screen. In the multi-pane case the unknown text is simply untrue, since the audience of the open channels is known.

The figure I want is the sum over the channels the panes show, and I want it to agree with the pane labels. I therefore collect channels by the same lookup the pane loop uses, `paneCurrentViews["pane_${pane.index}"]`, and not by taking every value of `paneCurrentViews`. The map also has a `"single"` key in the other layout. If `viewMode` changes while the queries are running, the map could probably still hold only that entry when the results arrive. Summing all values would then put a number above panes that all say unknown.

Summing `counts.values` would be shorter still, but it is the wrong set. The map answers for whichever channels were queried, and those are probably more than the ones open in panes. The main label should describe what is being watched, so the total has to start from the panes.

Duplicates need care. Nothing in this branch prevents two panes from holding the same channel, and adding that channel's audience twice would overstate it. I reduce the list with `distinctBy` on `PresenceClient.channelKeyFor`, because that key is what `counts` is indexed by. Two channel objects that map to the same key share one count, so the key is the right notion of sameness here, whatever equality `Channel` itself has. The total is still a sum of per-channel audiences, not of unique people: someone watching two channels at once is probably present in both counts, and the existing per-pane figures cannot tell us otherwise.

The lookup with its zero fallback already appears twice, once in the single branch and once in the pane loop, and the total would be a third copy. I put it in a small local function, `onlineFor`, right after `channelStates` is assigned. It has to sit inside the handler because it reads `counts`, and its return type follows from that map. The single branch keeps its own `?: 0` for the case where there is no channel at all, so its output is the same as before, and its comment only needs rewording.

Take two panes where pane 0 shows a channel with 12 viewers and pane 1 shows one with 7. Today the panes read 12 and 7 online while the main label reads unknown; afterwards the panes are the same and the main label reads 19 online. If both panes show the first channel, each pane still reads 12, and the main label goes from unknown to 12, not 24. A channel with no entry in `counts` shows 0 in its pane and adds 0 to the total.

When no pane finds a channel, the list is empty and I keep the unknown text, since a zero would claim a measurement about channels that are not there. I reuse `view_count_online_format`, which already takes one number, so no new string or translation is needed. The constructor is untouched, which matters because `PollTask` builds this class from Java with four positional arguments. The class comment should mention the new role of the main label.

Tests should pin down the distinct sum, the same channel in two panes, a channel missing from `counts`, and the case with no matching pane key, along with unchanged text in the single layout. One thing still has to be checked on a device: whether the main label is visible in the multi-pane layout, and whether `applyViewCounts`, which runs after the branches, leaves its text alone. I expect it does, as the single layout already relies on that same label keeping its number.

@@ -3,7 +3,8 @@
  * scope. It upserts app presence, passes the pane keys to runWithDispatcher, and upserts channel
  * presence when any pane shows a channel. It then queries per-channel viewer counts and the active
  * device total on the IO dispatcher. On success the results go into the activity's state and its
- * count text views; on failure that state is cleared.
+ * count text views: each pane shows its own channel's viewers, and with several panes the main label
+ * shows the combined viewers of the channels open in them. On failure that state is cleared.
  */
 package app.playback
 
@@ -61,6 +62,9 @@
         updateKeyNumber(totalDevices)
         channelStates = counts
 
+        // A channel with no entry in counts has 0 online, in its own label and in the total.
+        fun onlineFor(channel: Channel) = counts[PresenceClient.channelKeyFor(channel)] ?: 0
+
         // Branch order matters: with no pane views the text is reset even when the counter is
         // disabled, and the disabled check hides the counts before either layout is filled.
         when {
@@ -82,21 +86,31 @@
 
             viewMode == ViewMode.SINGLE -> {
                 val channel = paneCurrentViews["single"]
-                // A missing single channel, or a channel with no entry in counts, shows 0 online.
-                val online = channel?.let { counts[PresenceClient.channelKeyFor(it)] } ?: 0
+                // A missing single channel shows 0 online, like one with no entry in counts.
+                val online = channel?.let { onlineFor(it) } ?: 0
                 binding.viewCountText.text = getString(R.string.view_count_online_format, online)
                 panes.forEach { pane -> pane.countView.text = getString(R.string.view_count_unknown) }
             }
 
             else -> {
-                binding.viewCountText.text = getString(R.string.view_count_unknown)
+                // The main label carries the total for the open panes. A channel open in more than
+                // one pane has a single audience, so it is added once, by the key counts uses.
+                val shownChannels = panes
+                    .mapNotNull { pane -> paneCurrentViews["pane_${pane.index}"] }
+                    .distinctBy { channel -> PresenceClient.channelKeyFor(channel) }
+                binding.viewCountText.text = if (shownChannels.isEmpty()) {
+                    // No pane matched a channel, so there is nothing to count; 0 would be misleading.
+                    getString(R.string.view_count_unknown)
+                } else {
+                    val totalOnline = shownChannels.sumOf { channel -> onlineFor(channel) }
+                    getString(R.string.view_count_online_format, totalOnline)
+                }
                 panes.forEach { pane ->
                     val channel = paneCurrentViews["pane_${pane.index}"]
                     pane.countView.text = if (channel == null) {
                         getString(R.string.view_count_unknown)
                     } else {
-                        val online = counts[PresenceClient.channelKeyFor(channel)] ?: 0
-                        getString(R.string.view_count_online_format, online)
+                        getString(R.string.view_count_online_format, onlineFor(channel))
                     }
                 }
             }
